A topic score carries its awarded and maximum marks only as text, so any screen that wants to compare them, show how much of the maximum was earned, or add up a topic's concepts has to convert the strings itself and decide what a blank mark means. Let a score give its marks as numbers and as a share of the maximum, and let a topic's whole list of concepts be totalled. A missing or unreadable mark must never pass for a zero, and a total must say how many concepts it left out. Existing properties, JSON and parcels stay as they are.

TopicScore takes markAwarded and markMaximum from the JSON keys total_mark_awarded and total_max_marks, and both are declared as String with an empty default. Only score is a Float. The read-only getters return the backing properties as they are, and their comment says outright that they add no conversion. So the two values that most need arithmetic are the ones the class offers only as text.

That leaves each consumer to do the same work. Comparing the strings directly is wrong, since "10" sorts before "9", and converting them with a plain toDouble throws on the empty default. The likely shortcut is to fall back to zero, which turns "no mark yet" into "scored nothing". I want that decision made once, next to the fields. KotlinTopic holds its concepts as a nullable List<TopicScore>, so adding up a topic is the natural second half of the same need.

The obvious alternative is to change the two properties to a numeric type. I don't want that: they are public vars with a String type, callers may read or assign them, and the parcel code restores the object by position. Numeric readings beside the text leave all of that alone. I also considered deriving a share from score, but nothing in these lines says what scale score uses or whether it is tied to the marks, so I keep the two independent and say so in the comment.

The readings are computed properties, awardedNumber and maximumNumber, with no stored value. Because markAwarded and markMaximum can be reassigned, a value worked out at construction could go stale. Having no backing field also means Gson has nothing new to fill, and since they sit outside the constructor, the generated equality and copy of the data class don't take them into account. Both go through one private parseMark in the companion, which trims the text and accepts only finite numbers; otherwise "NaN" would parse and poison every sum it entered. It takes a nullable String because Gson probably can put a null into the field when the JSON holds an explicit null, and that case should read as "no mark" as well.

markShare divides awarded by maximum and is null when either is missing or when the maximum is not above zero. With "3" and "5" the class today hands back just those two strings; with the new properties it also gives 3.0, 5.0 and a share of 0.6. With "" and "4" the awarded reading is null and so is the share, while the maximum still reads 4.0. With "0" and "4" the share is a true 0.0, which is exactly the distinction a zero fallback would lose.

For the list I add totalMarks to the companion, returning a small MarkTotal with the two sums and a count called unmarked. A concept without usable marks is left out of both sums. Leaving it out of the awarded side only would still drag the result down: for the concepts "3" of "5" and "" of "4", that gives 3 out of 9, about 0.33, whereas skipping the second one gives 3.0 out of 5.0, a share of 0.6, with unmarked at 1. The count lets a screen say that the figure is partial. The function accepts a nullable list so that a topic's concepts can be passed straight in, and a null or empty list gives zero sums and a null share.

I deliberately don't clamp anything. An awarded mark above the maximum gives a share above 1, and a negative awarded mark gives a negative share; bonus or penalty marks may be legitimate, and hiding them would hide bad data too. A decimal comma such as "1,5" doesn't parse and counts as unmarked, which seems safer than guessing at a locale.

The comment above the existing getters needs narrowing. It speaks of "these getters" returning values unchanged, and with converting properties following directly after, a reader could take it to cover them. I tie it to the range that ends at samplePartIdValue, and I put a short remark at the two mark fields that points to the numeric readings.

Tests should pin down the share for "3" of "5", for "0" of "4", for an empty awarded mark, and for a maximum of "0", which must give null and not an infinite value. They should also reassign markAwarded and check that the reading follows, total a mixed list with its unmarked count, and total a null list. A parcel round trip is worth including too, because the creator depends on position and must give back an equal object.

@@ -16,6 +16,7 @@
         @SerializedName("knowledge_id") private val knowledgeId: String = "",
         @SerializedName("knowledge_name") private val knowledgeName: String = "",
         @SerializedName("sample_part_id") private val samplePartId: String = "",
+        // Both marks stay the text that the JSON carries; awardedNumber and maximumNumber read them
         @SerializedName("total_mark_awarded") var markAwarded: String = "",
         @SerializedName("total_max_marks") var markMaximum: String = "",
         @SerializedName("score") val score: Float = 0f
@@ -38,7 +39,8 @@
     }
 
     /**
-     * These getters return the backing properties unchanged and add no conversion.
+     * The getters from here to samplePartIdValue return the backing properties unchanged and add
+     * no conversion.
      */
     val scoreValue :Float
     get() = score
@@ -53,9 +55,35 @@
     val samplePartIdValue :String
     get() = samplePartId
 
+    /**
+     * The marks read as numbers, or null where the text is empty or is not a finite number. They
+     * are worked out on each call, because markAwarded and markMaximum can be reassigned.
+     */
+    val awardedNumber: Double? get() = parseMark(markAwarded)
+    val maximumNumber: Double? get() = parseMark(markMaximum)
+
+    /**
+     * The awarded marks as a share of the maximum, or null when either mark is missing or the
+     * maximum is not above zero. It is taken from the marks alone and does not involve score.
+     */
+    val markShare: Double?
+    get() {
+        val awarded = awardedNumber ?: return null
+        val maximum = maximumNumber ?: return null
+        return if (maximum > 0.0) awarded / maximum else null
+    }
+
     override fun toString(): String {
         return "KotlinConcept(topicId=$topicId, knowledgeId=$knowledgeId, knowledgeName=$knowledgeName, " +
                 "samplePartId=$samplePartId, markAwarded=$markAwarded, markMaximum=$markMaximum, score=$score)"
+    }
+
+    /**
+     * Marks summed over several scores. The scores without usable marks are in neither sum;
+     * unmarked says how many there were.
+     */
+    data class MarkTotal(val awarded: Double, val maximum: Double, val unmarked: Int) {
+        val share: Double? get() = if (maximum > 0.0) awarded / maximum else null
     }
 
     companion object CREATOR : Parcelable.Creator<TopicScore> {
@@ -78,5 +106,30 @@
         override fun newArray(size: Int): Array<TopicScore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the marks of a topic's concepts. A score that has no markShare is counted as
+         * unmarked and left out of both sums, so that a missing mark does not pass for a zero.
+         */
+        fun totalMarks(scores: List<TopicScore>?): MarkTotal {
+            var awarded = 0.0
+            var maximum = 0.0
+            var unmarked = 0
+            for (entry in scores.orEmpty()) {
+                val entryAwarded = entry.awardedNumber
+                val entryMaximum = entry.maximumNumber
+                if (entryAwarded == null || entryMaximum == null || entryMaximum <= 0.0) {
+                    unmarked++
+                } else {
+                    awarded += entryAwarded
+                    maximum += entryMaximum
+                }
+            }
+            return MarkTotal(awarded, maximum, unmarked)
+        }
+
+        private fun parseMark(text: String?): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
     }
 }
